Tapping a row whose approval1by is "-" always closes the approval list, so someone working through several pending rows has to reopen the list after each one. The detail screen leaves the list open, but the list is not told when that screen closes, so it can't tell when its rows may be out of date. Let whoever builds the click listener optionally supply a request code. With one, the list stays open for both destinations and receives an activity result under that code when the opened screen closes. Listeners built as today must behave exactly as now.

The listener has two destinations and treats the list screen differently for each. For a row whose approval1by is "-", it starts the approval screen and then casts the adapter's context to Activity and finishes it, so the list is gone by the time the user is done. For any other row it only calls startActivity, and the list waits underneath. Neither behaviour can be adjusted from outside, because the constructor takes just the adapter and the position.

That hurts most on the approval path. The list is where pending rows are picked, and handling one of them throws the list away. Closing it was probably deliberate: after an approval the row on display is likely stale, and finishing the screen is the cheapest way never to show it. So simply dropping the finish call isn't right, since it would swap a lost list for one that quietly shows old data. The list needs to survive and also learn that it is time to reload.

The platform already covers this with startActivityForResult. The starting Activity stays where it is and gets onActivityResult with the chosen code once the opened screen closes. If that screen never sets a result, the callback still arrives, with RESULT_CANCELED, so neither destination has to change for the signal to work. A plain boolean for keeping the list open would be smaller, but it would leave the stale rows unsolved. A custom callback interface would duplicate what Activity offers and would still need something to detect the return.

I make the code optional through a second constructor with a third int argument. The existing constructor delegates to it with -1, and any negative value means no result is asked for, which agrees with how the platform reads a negative request code. WosApprvAdapter builds the listener with itself and the position, so that call keeps compiling and keeps the present behaviour. It also means nothing changes for users until the adapter, or whatever sets it up, passes a code and the list screen handles the result; that is a separate step.

Both branches should honour the option. The detail screen already returns to the list, but the list has no direct signal for it, and a host that reloads after one destination would reasonably expect to hear from the other. I put the launch in one private method, open, which takes the intent and whether the list should close by default. The approval branch passes true and the detail branch passes false, so the two defaults stay distinct and the request code is tested in a single place.

Take a row with approval1by "-". At present the listener calls startActivity and then finish, and pressing back from the approval screen does not return to this list. Built with two arguments, the new code makes the same two calls in the same order. Built with request code 7, it calls startActivityForResult with 7 and no finish, so back returns to the list, which gets onActivityResult with 7. For a row whose approval1by is, say, "1001", the two-argument form still makes one startActivity call, while code 7 gives that same result callback.

There are a few edges. Zero is a legitimate request code, so the check is zero or more rather than greater than zero. The detail branch needs no Activity today, and without a code that remains true, because the cast happens only when a result is requested or the list is being closed. With a code, both branches need an Activity context, so the constructor comment says so. The launch modes of the two destinations still have to be checked before a host opts in, since some modes have delivered a cancelled result immediately on older platform versions.

A test should pin down the four combinations of destination and option. Without a code, the approval row starts its screen and finishes the host, and the detail row starts its screen and leaves the host alone. With a code, both start for result under exactly that code and the host isn't finishing. A case with code 0 guards the boundary. The comments that describe the closing as unconditional also need to say that it is the default.

@@ -4,6 +4,10 @@
  * extras, and the current activity is closed. All other rows go to WosDetailActivity with a wider
  * set of extras, and the current activity stays on the back stack. Every value is read from the
  * adapter's items list at click time, using the position fixed when the row was bound.
+ *
+ * Closing the current activity is the default for approval rows. A listener built with a request
+ * code keeps it open for both destinations and has it told, through onActivityResult, when the
+ * opened screen closes.
  */
 package app.mapping.adapter2;
 
@@ -21,11 +25,26 @@
      * this index is applied to the new list.
      */
     private final int position;
+    /**
+     * Code for startActivityForResult when zero or more; a negative value means that no result is
+     * asked for.
+     */
+    private final int requestCode;
 
 
     public WosApprvClickListener(WosApprvAdapter adapter, int position) {
+        this(adapter, position, -1);
+    }
+
+    /**
+     * With a requestCode of zero or more, the list screen stays open for both destinations and
+     * receives that code in onActivityResult when the opened screen closes. The adapter's context
+     * must then be an Activity.
+     */
+    public WosApprvClickListener(WosApprvAdapter adapter, int position, int requestCode) {
         this.adapter = adapter;
         this.position = position;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -60,13 +79,11 @@
             intent.putExtra("lonwo", adapter.items.get(position).getLonwo());
             intent.putExtra("area", adapter.items.get(position).getArea()+"");
             intent.putExtra("nowo", adapter.items.get(position).getNowo());
-            // The cast below requires the adapter's context to be an Activity; finishing it
-            // removes the list screen, so the approval screen replaces it instead of stacking
-            // above it.
-            adapter.context.startActivity(intent);
-            ((Activity) adapter.context).finish();
+            // Without a request code the approval screen replaces the list screen instead of
+            // stacking above it.
+            open(intent, true);
         }else{
-            // Unlike the other branch, this one does not finish the list screen, so returning from
+            // Unlike the other branch, this one never finishes the list screen, so returning from
             // the detail screen shows the list again.
             Intent intent = new Intent(adapter.context, WosDetailActivity.class);
             intent.putExtra("statusaps", adapter.statusAps.toString());
@@ -111,7 +128,23 @@
             intent.putExtra("operator", adapter.items.get(position).getNrpoperator()+" - "+adapter.items.get(position).getNamaoperator());
             intent.putExtra("planpa",adapter.items.get(position).getPlanpa());
             intent.putExtra("planua",adapter.items.get(position).getPlanua());
-            adapter.context.startActivity(intent);
+            open(intent, false);
+        }
+    }
+
+    /**
+     * Starts the target screen. closeList applies only when no result is asked for, because the
+     * list screen has to stay open to receive one. Both casts require the adapter's context to be
+     * an Activity.
+     */
+    private void open(Intent intent, boolean closeList) {
+        if(requestCode >= 0){
+            ((Activity) adapter.context).startActivityForResult(intent, requestCode);
+            return;
+        }
+        adapter.context.startActivity(intent);
+        if(closeList){
+            ((Activity) adapter.context).finish();
         }
     }
 }
